Searching the project list cannot be undone cleanly. Once a keyword has been searched, clearing the search box sends an empty search term rather than dropping it. Stray spaces around a keyword are sent as they are. Re-running setup, for example when the filter or nation changes, silently throws away the active search while the search box probably still shows it.

The wanted behaviour:
- A blank search goes back to the full list.
- Keywords are trimmed before use.
- The current keyword survives a new setup.
- The screen can clear the search and ask which keyword is active, so it can restore its search field.

The presenter keeps all request parameters in one map, queryParams, which setup creates fresh each time. It puts the nation into that map when the nation is non-empty. search writes the keyword straight into the same map under the key "searchName" and then calls refresh, and loadProjects hands the map to the data source unchanged. The keyword has no life of its own outside that map.

That causes three visible problems. First, search with an empty string stores "searchName" mapped to "". Whether the backend treats an empty term as "match everything" is up to the server. The presenter never expresses the intent "no search", and the key stays in the map for every later load. Second, whatever the user typed is sent verbatim, so "  bridge " goes out with its spaces. Third, the comment in setup says it plainly: creating a new map drops any earlier search keyword. If the screen calls setup again to change the filter or nation, the search is gone even though the text field probably still holds it.

The fix is to give the keyword its own field, searchKeyword. The map then becomes something derived from the filter state plus that keyword, rather than the only place the keyword lives. A small private helper, applySearchKeyword, writes the field into queryParams. It puts the key when a keyword is set and removes it when the keyword is null. search normalises its argument, stores it in the field, applies it and refreshes. setup builds its new map as before and then calls the same helper, so an active keyword is carried into the fresh map.

I considered a different route: leave the map as the single source of truth and copy the old "searchName" entry out of the previous map before setup replaces it. That would work for the carry-over, but it keeps the keyword's meaning tied to a map that other code can reach, because queryParams is public. It also does nothing for the blank-keyword case. A dedicated field is simpler to reason about and gives the view something to read back.

I also considered building the request map inside loadProjects, merging the keyword in only at request time. I decided against it. queryParams is a public field, and something else may read it expecting the keyword to be there as it is today. Keeping the map updated eagerly preserves that: after search("bridge"), queryParams still contains "searchName" mapped to "bridge", exactly as before.

Normalisation happens in search. A null keyword is treated as an empty string, then trimmed. If the result is empty according to TextUtils.isEmpty, the field becomes null; otherwise it holds the trimmed text. So null, "", and "   " all mean "no search", and the helper removes the key from the map. I use TextUtils because the file already imports it for the nation check, and it keeps the emptiness test consistent with how nation is handled.

Two examples. Under the present lines, search("  bridge ") leaves queryParams as {nation=..., searchName="  bridge "}. A following search("") leaves {nation=..., searchName=""}. Under the new lines, the first call gives searchName="bridge" and the second removes the key, leaving only the nation entry. For setup, take search("bridge") followed by setup(false, 0, "CN"). Today that yields typeFilter "3" and queryParams {nation=CN}. With the change it yields typeFilter "3" and {nation=CN, searchName=bridge}.

For the view, I add two public methods on the implementation. clearSearch simply delegates to search(null), so clearing goes through the same normalisation and refresh path and cannot drift from it. getSearchKeyword returns the field, null when nothing is active, so the fragment can restore its search box after recreation or after changing filters. I do not annotate them with @Override. They are not part of the ProjectSelectPresenter interface, which I am leaving alone so that the interface and any other implementations stay untouched. The fragment constructs this class directly, so it can reach them if it keeps a typed reference.

Some things deliberately stay as they are. search still requires setup to have run first, because the helper writes into queryParams, which only setup creates. A call before setup fails the same way it does today, and I keep the comment saying so. setup with no prior search calls the helper with a null keyword, which is just a remove on an empty or nation-only map, a no-op. The order inside setup stays the same: nation first, then the keyword. The request key "searchName" stays byte-for-byte the same, since the server depends on it; I only lift it into a constant so the put and the remove cannot disagree. typeFilter handling, the page size, paging being disabled and click behaviour do not change.

One edge case worth stating is a keyword that trims to something non-empty but still has inner spaces, such as "new  bridge". Only the ends are trimmed, so the inner spacing is passed through. Collapsing it would be guessing at server matching rules. Another is calling search with the same keyword twice. It still refreshes both times, as today; a user pressing search again expects a reload, and suppressing it would be a behaviour change nobody asked for.

Comments need mending in three spots. The class header currently says setup builds the query map and that search adds a keyword; it should mention the carry-over and the set-or-clear behaviour. The comment in search claims a new keyword replaces the previous one under the same key. It now also needs to cover trimming and clearing. The comment in setup says the new map drops any earlier keyword, which becomes false and must say the opposite.

A test should pin down the following cases:
- search with "  bridge " leaves exactly "bridge" under "searchName".
- search with "", "   " and null each leave no "searchName" key and a null getSearchKeyword.
- clearSearch after a real search removes the key and triggers a refresh.
- search followed by setup with a different filter and nation keeps the keyword in the new map alongside the new nation.
- setup with an empty nation after a search yields a map holding only the keyword.
- setup on a fresh presenter with no search still produces a map without the search key, so first loads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads projects for ProjectSelectFragment and decides what a click does. setup must run first: it
- * stores the select flag, maps the filter to a type code and builds the query map. onStart then
- * refreshes, and search adds a keyword before refreshing. Each load requests all projects in one
+ * stores the select flag, maps the filter to a type code and builds the query map, carrying over
+ * any active search keyword. onStart then refreshes, and search sets or clears a trimmed keyword
+ * before refreshing. Each load requests all projects in one
  * page, sets each card's gains flag from AppPreferences, and passes the response to showResult or
  * showError, tied to the fragment's lifecycle.
  */
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ProjectSelectPresenterImpl extends BaseListPresenter<FeedCard> implements ProjectSelectPresenter {
+
+    // Query key the server expects for the search keyword.
+    private static final String SEARCH_KEY = "searchName";
 
     public ProjectSelectPresenterImpl(ProjectSelectView view, ProjectDataSource dataSource) {
         super(view);
@@ -74,9 +78,28 @@
     @Override
     public void search(String keyword) {
         // Requires setup first, since the map is created there; a new keyword replaces the
-        // previous one under the same key.
-        queryParams.put("searchName", keyword);
+        // previous one under the same key. The keyword is trimmed, and a null, empty or blank
+        // keyword clears the search so the full list comes back instead of a request with an
+        // empty search term.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applySearchKeyword();
         refresh();
+    }
+
+    /**
+     * Drops the active search keyword, if any, and reloads the full list.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the active, trimmed search keyword, or null when no search is active, so the view
+     * can restore its search field.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -108,14 +131,16 @@
             typeFilter = "2";
         }
 
-        // Creating a new map drops any earlier search keyword; the nation entry is added only for
-        // a non-empty value.
+        // A new map is built on every setup; the nation entry is added only for a non-empty
+        // value, and an active search keyword is carried over so changing the filter or nation
+        // keeps the current search.
         queryParams = new HashMap<>();
 
         if (!TextUtils.isEmpty(nation)) {
             queryParams.put("nation", nation);
         }
 
+        applySearchKeyword();
 
     }
 
@@ -126,8 +151,19 @@
         return Integer.MAX_VALUE;
     }
 
+    private void applySearchKeyword() {
+        // Keeps the query map in line with the stored keyword: the key is present only while a
+        // search is active.
+        if (searchKeyword == null) {
+            queryParams.remove(SEARCH_KEY);
+        } else {
+            queryParams.put(SEARCH_KEY, searchKeyword);
+        }
+    }
+
     public boolean selectMode;
     public String typeFilter;
     public final ProjectDataSource dataSource;
     public Map<String, String> queryParams;
+    public String searchKeyword;
 }
